The home top-search list loses its place when requests overlap. Asking for the next page twice before the first answer arrives fetches the same twenty topics twice and then skips a page. Refreshing while another request is still out lets the old answer move the page counter and reach the screen, so topics are again skipped or shown in the wrong list. Paging should stay in step: one next-page request at a time, further calls ignored until it is answered, and answers or errors from before the latest refresh discarded, neither shown nor cached.

The presenter keeps its place with a single inherited counter, page. loadFirstPage sets it to 1, and each successful reply raises it by one, in the first-page observer and in the next-page observer alike. That works as long as every request is answered before the next one goes out. Nothing in these methods enforces that order, and a scrolling list with a refresh gesture makes it easy to break.

The simplest failure is a repeated loadNextPage. Its only guard is page <= 1, and page does not move until the reply comes in. Say page is 2 and the method is called twice in quick succession. Both calls pass the guard and both ask for page_no 2. When both succeed, showTopicBanners runs twice with the same topics, and page goes to 3 and then to 4. The next call asks for page_no 4, so page 3 is never requested.

A double refresh fails in a similar way. Two loadFirstPage calls each set page to 1 and send a request. The first reply moves page to 2 and the second moves it to 3, so loadNextPage then asks for page_no 3 and page 2 is skipped. The existing comment says that a successful reply moves page to 2 after the reset, and that holds only when exactly one reply arrives.

The mixed case is the worst one. Suppose page 3 has been requested and the user refreshes before it is answered. page drops to 1, then the late reply for page 3 raises it to 2 and hands its topics to the view as a continuation. The guard in loadNextPage is now open although the new first page has not arrived. When that first page does arrive, page becomes 3, and page 2 of the fresh list is skipped.

The root cause is that a reply carries no sign of which list it belongs to, and that the time between sending a request and getting its answer is not recorded anywhere. I want both facts held in the presenter, because it owns the counter. So I add listGeneration, a number that rises with each loadFirstPage call, and nextPagePending, which is true while a next-page request of the current list is unanswered. Each request captures the number it was sent under and its observer compares that on arrival.

I considered replacing page++ with an assignment of the requested page plus one. That cures the skipped page after a double call, but the same twenty topics still reach the view twice, and a late page 3 reply after a refresh would set the counter to 4, which is worse than today. Cancelling the old request is the other obvious route, but it depends on what subscribe2 offers for that, and these methods ignore whatever it gives back. Comparing a number needs nothing from outside the class.

A pending flag alone is not enough either. If loadFirstPage merely refused to run while something was outstanding, a refresh would be swallowed, and the user would be left with the older list. The refresh has to win. That is why startNewList resets page, clears nextPagePending and raises the number together: whatever was on its way for the previous list stops counting at that moment.

The flag needs care in one sequence. A next page is requested, the user refreshes, the new first page succeeds, and another next page is requested, all before the oldest reply lands. If that oldest reply cleared nextPagePending, a duplicate request would be possible again. settleNextPage therefore checks the number first and returns false without touching the flag when it does not match. Of the replies, only one of the current list clears it.

Settling also has to happen on failure and when the view is gone. In onFailure the flag is cleared before onLoadError, so a failed next page can be retried, and page has not moved, so the retry asks for the same number. In onSuccess the settling sits in front of the view != null check, so a reply that finds no view still releases the flag. This relies on the observer ending every request in either onSuccess or onFailure, which is probably so but should be checked. If one ended in neither, next pages would wait until the next refresh.

For callers the methods keep their signatures, and HomeTopSearchFragment, which builds the presenter from a context, does not need to change. What it can notice is deliberate. A loadNextPage call during a pending one returns at once, without a request and without writing the paging keys into the map. Errors of superseded requests no longer reach onLoadError. A superseded first page is no longer written to the cache, so home_top_search_data_new receives only the answer to the latest refresh. Key, JSON format and request parameters are as before.

A loading indicator should not hang because of this. An ignored next-page call always has an earlier one outstanding whose answer is still delivered, unless a refresh replaces it, and then the refresh has its own answer or error to deliver. I still want to check that the screen ends its load-more state on a first-page result too. I leave the fields as plain members because replies probably arrive on the main thread, the same thread that makes the calls; the present unsynchronised page++ already leans on that.

Tests should hold the replies back and release them in a chosen order. Two next-page calls at page 2 must produce one request, one showTopicBanners call and a counter of 3. Two refreshes must leave page at 2 after both replies, with only the second shown and cached. A page 3 reply released after a refresh must change nothing, whether it succeeded or failed. A failed next page must allow a second attempt with the same page_no, and an old reply that arrives while a new next page is pending must not allow a duplicate of it.

@@ -4,6 +4,10 @@
  * successful first page as JSON under "home_top_search_data_new". loadNextPage continues from
  * wherever the counter stands, and loadCache shows the stored first page. Parameters go out as an
  * encrypted map body, and the caller's map is changed in place with the paging keys.
+ *
+ * Requests may overlap, so every loadFirstPage call starts a new list, and replies that belong to
+ * an earlier list are dropped, good or bad: they are neither shown nor cached. Within one list
+ * only one next-page request is out at a time; loadNextPage ignores calls until it is answered.
  */
 package cn.net.vellazo.portal.home.feed;
 
@@ -25,21 +29,59 @@
 
     private final CacheDao cache;
 
+    // Number of the list being paged, raised by every loadFirstPage call. A request remembers the
+    // number it was sent under, which is how its reply is matched to the list on arrival.
+    private int listGeneration;
+
+    // True while a next-page request of the current list is waiting for its reply. It covers the
+    // time in which page still holds the number that was just requested.
+    private boolean nextPagePending;
+
     public HomeTopSearchPresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
     }
 
+    /**
+     * Starts a new list at page 1 and returns its number. Replies still on their way for the
+     * previous list no longer match, so they can neither move the counter nor reach the view.
+     */
+    private int startNewList() {
+        page = 1;
+        // A pending next page belongs to the list that ends here and must not hold up the new one.
+        nextPagePending = false;
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Settles a next-page request when its reply, good or bad, arrives. Returns false for a reply
+     * from an earlier list and leaves nextPagePending alone then, because the flag may already
+     * stand for a request of the current list.
+     */
+    private boolean settleNextPage(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        nextPagePending = false;
+        return true;
+    }
+
     public void loadFirstPage(Map<String, String> params) {
-        // After this reset, a successful reply moves page to 2, and that is what lets loadNextPage
-        // send requests.
-        page = 1;
+        // This resets page to 1. Only a successful reply to this very request moves it to 2, and
+        // that is what lets loadNextPage send requests.
+        final int generation = startNewList();
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(20));
         subscribe2(getSecondaryApi().getHomeTopTitleSearch(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<HomeTopSearchBean.TopicListBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<HomeTopSearchBean.TopicListBean>> listBaseResponse) {
+                // A later loadFirstPage call has replaced this request. Counting its reply as well
+                // would move page beyond 2 and leave the second page unread.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (view != null) {
                     if (listBaseResponse.isSuccess()) {
                         // Only the first page is cached, so loadCache restores the top of the list
@@ -57,6 +99,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoadError(msg);
                 }
@@ -70,6 +115,13 @@
         if (page <= 1) {
             return;
         }
+        // Also returns while the previous next page is unanswered: page has not moved yet, so a
+        // second request would fetch the same page again.
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        final int generation = listGeneration;
         // Example: after one successful first page, page is 2, so this asks for page_no 2 with
         // page_size 20, and a successful reply moves the counter to 3.
         params.put("page_no", String.valueOf(page));
@@ -77,6 +129,10 @@
         subscribe2(getSecondaryApi().getHomeTopTitleSearch(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<HomeTopSearchBean.TopicListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeTopSearchBean.TopicListBean>> listBaseResponse) {
+                // Settled before the view check, so a reply without a view still frees the flag.
+                if (!settleNextPage(generation)) {
+                    return;
+                }
                 if (view != null) {
                     if (listBaseResponse.isSuccess()) {
                         page++;
@@ -89,6 +145,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // page has not moved, so the next call asks for the failed page again.
+                if (!settleNextPage(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoadError(msg);
                 }
